A watcher that is waiting for an ad to finish never gives up, even after a newer watcher has been created for another ad. When the finished flag is finally set, every watcher still waiting acts on it, so one viewed ad can pay out more than once. One finished ad should be handled exactly once, by the most recently created watcher, and older ones that are still waiting should end quietly without granting anything. The thank-you message for pending candies should also always state the amount that was really added.

The wait in run() has one exit: GameApp.adFinished becoming true. Until then the thread sleeps through DialogManager and looks again. That is fine for a single ad, but an ad that is never completed leaves its watcher polling indefinitely. GameApp keeps one static watcher field and assigns it a new RewardWatcher(instance), so the older object drops out of that field while its thread, if it was started, goes on waiting. I have not confirmed whether GameApp stops the old thread first, but nothing in the wait itself would notice being replaced.

The cost shows when the flag is finally set, because it is shared and each waiting thread leaves the loop on it. Take two waiting watchers, reward id 1 and 300 pending. The first to wake sets lastRewardId to -1, adds 300 candies and shows a message. The second, arriving later, finds -1, lands in the final else branch, calls ShopManager.refreshHud with adBonusReward and thanks the player again. If both wake close together, both may read id 1 before either resets it, and 600 candies are added. Resetting the id protects against a later run repeating the grant, not against two threads acting on the same ad.

What is needed is an owner for the finished ad. I will keep a static reference to the latest watcher, set in the constructor. The loop compares it with this and returns as soon as a newer instance has taken over. After the loop, the watcher must still claim the ad by swapping the reference from itself to null, and returns if that fails. In the example, the older watcher ends during its wait or loses the claim, the newer one adds 300, and one message appears.

The check inside the loop is not enough alone. A watcher can pass it, sleep, and find the flag set on waking, with a newer watcher created in the meantime; it would then leave the loop without looking at the reference again. The claim closes that gap. It has to be a single atomic step too: with a separate comparison and a write of null, a constructor running between the two would have its registration wiped, and the new watcher would end without paying. AtomicReference.compareAndSet does this directly, so I prefer it to a volatile field with hand-written locking.

I considered registering in run() or in an overridden start() instead. Registering in run() lets the scheduler decide the order, so an older thread that begins late could displace a newer one. Overriding start() depends on the object being launched in that particular way. Construction is the moment GameApp replaces its field, so it matches what "latest" means to the caller. The price is that creating a watcher without starting it also retires the one before it. That seems acceptable given the single field, though it is worth checking that GameApp starts each watcher it creates.

A timeout is the other obvious way to end a stuck thread, but I do not want it. Nothing here says how long an ad may run, and a limit that is too short would cost a player an earned reward. A lone watcher should therefore keep waiting as long as it does today.

The id 1 branch has a smaller fault in the same payout. It copies CandyItems.pendingCosts into i and adds i, but the message reads the static field again. If that field goes from 300 to 0 in between, the player gains 300 and is told 0. I will settle the amount once, as the pending value or adBonusReward when pending is zero, and use it for both the addition and the text. The two arms then collapse into one, and since the final else branch plays the same sound and shows the same wording, a small helper can serve both.

The amounts stay put in the ordinary case: 300 pending still adds 300 and says 300, and zero pending still adds adBonusReward and names it. The count is still updated before the sound, and the sound still precedes the message. The comments need attention as well, since the one above the loop says nothing else ends it, which stops being true, and the header should mention that only the latest watcher acts.

A test should create two watchers, start both, set the flag with id 1 and 300 pending, and expect a single increase of 300 and a single message. Another should check that the older thread terminates while the flag is still false. A third should run one watcher alone with zero pending and expect the fixed bonus, so the claim is shown not to block the normal path.

@@ -1,7 +1,9 @@
 /*
  * Polls on its own thread until GameApp.adFinished is set. It then either resumes the current ad
  * object, granting nothing, or grants the reward chosen by GameApp.lastRewardId: candies for id 1,
- * one extra life for id 2, and otherwise a HUD candy refresh with a message.
+ * one extra life for id 2, and otherwise a HUD candy refresh with a message. Only the watcher
+ * created last does this: one still waiting when another is created ends without granting
+ * anything, so a finished ad is handled once.
  */
 package game.level;
 
@@ -14,20 +16,34 @@
 import app.screens.ChapterFinishedScreen;
 import game.store.ShopManager;
 import app.tools.Log2;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardWatcher extends Thread {
+    // The watcher created last, or null once that watcher has claimed its finished ad.
+    private static final AtomicReference<RewardWatcher> latest = new AtomicReference<RewardWatcher>();
+
     public final GameApp owner;
 
     public RewardWatcher(GameApp gameApp) {
         this.owner = gameApp;
+        // From here on any older watcher that is still waiting gives up.
+        latest.set(this);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        // Waits with short DialogManager sleeps; nothing else ends this loop, so the thread stays
-        // alive until the flag is set.
+        // Waits with short DialogManager sleeps until the flag is set. There is no time limit, but
+        // the thread ends early once a newer watcher has been created.
         while (!GameApp.adFinished) {
+            if (latest.get() != this) {
+                return;
+            }
             DialogManager.sleep(2);
+        }
+        // A newer watcher may have appeared during the last sleep, so the ad is claimed in one
+        // atomic step before anything is resumed or granted.
+        if (!latest.compareAndSet(this, null)) {
+            return;
         }
         Log2.debug("//** User Watched Video");
         if (GameApp.getCurrentAd() != null) {
@@ -41,18 +57,13 @@
             // branch rather than repeating this grant.
             GameApp.lastRewardId = -1;
             ChapterFinishedScreen.adWatched = true;
-            int i = CandyItems.pendingCosts;
             // Pending costs take precedence: 300 pending adds 300 candies, while zero pending adds
-            // the fixed adBonusReward.
-            if (i == 0) {
-                FruitCounter.setFruitCount(FruitCounter.getFruitCount() + GameConfig.adBonusReward);
-                GameApp.playPickupSound();
-                DialogManager.showMessage("Thank You", "You received " + GameConfig.adBonusReward + " Candies");
-            } else {
-                FruitCounter.setFruitCount(FruitCounter.getFruitCount() + i);
-                GameApp.playPickupSound();
-                DialogManager.showMessage("Thank You", "You received " + CandyItems.pendingCosts + " Candies");
-            }
+            // the fixed adBonusReward. The amount is settled once, so the message names what was
+            // really added.
+            int pending = CandyItems.pendingCosts;
+            int amount = pending == 0 ? GameConfig.adBonusReward : pending;
+            FruitCounter.setFruitCount(FruitCounter.getFruitCount() + amount);
+            announceCandies(amount);
             // The removal only applies when the level-clear screen is a ChapterFinishedScreen; a
             // failed cast or any other exception is ignored.
             try {
@@ -70,8 +81,13 @@
             }
         } else {
             ShopManager.refreshHud(GameConfig.adBonusReward);
-            GameApp.playPickupSound();
-            DialogManager.showMessage("Thank You", "You received " + GameConfig.adBonusReward + " Candies");
+            announceCandies(GameConfig.adBonusReward);
         }
     }
+
+    // Only plays the sound and shows the message; the caller has already added the candies.
+    private static void announceCandies(int amount) {
+        GameApp.playPickupSound();
+        DialogManager.showMessage("Thank You", "You received " + amount + " Candies");
+    }
 }
